A station's track history can be listed in full, filtered to favourites, or reduced to the newest track, but the unheard tracks cannot be listed even though each history row records whether it was listened to. A caller that wants a "not yet heard" list has to fetch the whole history and filter it in memory. We want a query variant that returns, for a given source and station tag, only the tracks not yet listened to, newest first. Like the other list variants, it should return an empty list rather than null when nothing matches.

Today query switches on variant. Variants 0 and 2 both read historical_track rows for the bound source and stationTag, ordered by date DESC, and map every row into a HistoricalTrack inside an ArrayList. They differ only in their SQL: variant 0 adds isFavorite = 1 and variant 2 adds nothing. Variant 1 reads one row with LIMIT 1. Every other value, including 3 and the default branch, looks up a station row. The listenedTo column is read and turned into a boolean on every track, but no variant filters on it. The history data clearly tracks heard and unheard tracks, yet nothing returns only the unheard ones.

The plain fix is a new list variant whose SQL is the variant 2 statement with listenedTo = 0 added to the WHERE clause. The value that suggests itself is 4, the next free number after the station lookup at 3. The default branch already duplicates case 3, and the comment on case 3 presents 3 as the station variant, with other values falling through only as a catch-all. So using 4 takes a value that has no documented meaning of its own and leaves 3 and the default untouched.

The clumsy part is the mapping. Cases 0 and 2 each hold their own copy of about forty lines: prepare, bind source to 1 and stationTag to 2, resolve eleven column indexes by name, loop with step, convert the two flags, read date as a nullable Long, throw IllegalStateException when TimeConverter gives back null, build HistoricalTrack in constructor order, and close in finally. A third copy would be the easy move here, but it would triple the spots where a new column must be resolved and slotted into the constructor. The comments already warn that this step is easy to get wrong. So I want one private helper, readTrackList, that takes the database and the SQL text and does all of that. Cases 0, 2 and 4 then each come down to one return with their own statement.

The helper has to be an instance method because it binds this.source and this.stationTag. Every statement passed to it must have exactly two placeholders, source first and stationTag second. All three statements do, and the helper's comment should say so, so a later statement doesn't break the binding without anyone noticing. The body is the case 0 body moved as is, with its explanatory comments, so behaviour for variants 0 and 2 stays as it is: same SQL, same column lookups, same flag and date conversion, same exception text, and the statement is still closed in finally on every exit.

Exceptions need some care. In query, everything sits inside a try whose catch sends any Throwable through rethrow. I cannot tell from here whether SqliteCursor's prepare, step or close declare checked exceptions. The original code compiles either way because the catch is for Throwable. If I pull the code into a separate method, a checked exception would need a declaration there. Declaring the helper as throws Throwable covers every case. The call sites are still inside query's try, so whatever the helper throws, including the IllegalStateException for a null date, reaches the same catch and comes out unchanged, as the comment at the top of query says.

The raw ArrayList return type matches what the file already uses, so the values the cases return are the same kind of object as before. Callers that cast the result of variants 0 and 2 to a List see no difference.

Several comments become false or incomplete and have to be fixed. The file header lists what each variant does and says any other value looks up the station. It needs the new variant named. The variant field's comment says values other than 0, 1 and 2 fall through to the station lookup. That becomes 0, 1, 2 and 4, and the "3 and, say, 7 behave the same" example still holds. The javadoc on query says a List comes back for variants 0 and 2; it becomes 0, 2 and 4. The comment before the switch says each case returns from inside its own try, which is no longer strictly true for the list cases, so it should say that those return the list built by the helper. The comment above default lists the variants that don't reach it, and that list needs 4 added.

The comment on case 2 compares it to variant 0. It still fits, since the statement is unchanged. I keep the comments on case 0 about favourites and newest-first next to its one-line return, because they describe the SQL, which stays in the case.

One example, with the same source and tag throughout. Suppose the station has three history rows: date 10 with listenedTo 0, date 30 with listenedTo 1, and date 20 with listenedTo 0. Under the present lines, a query built with variant 4 ignores the history entirely. It falls to the default branch and returns a StationRecord, or null if no station row matches. Under the new lines, the same instance returns a two-element list holding the tracks dated 20 and 10, in that order. Both have listenedTo mapped to false. Variant 2 on the same data still returns 30, 20, 10, and variant 0 returns whatever favourites exist among them, newest first.

A second example: a station with no history rows at all. Variant 4 used to return the station record. Now it returns an empty ArrayList, never null, which matches how variants 0 and 2 report "nothing found".

There is one small edge. The Java mapping treats a flag as true when its low 32 bits are non-zero, since it casts getLong to int before comparing. The SQL filter compares the whole stored value with 0. A row whose listenedTo held exactly 4294967296 would map to false but would not be returned by variant 4. Flags are presumably written as 0 or 1, so I accept this rather than complicate the SQL. A track whose date converts to null still aborts the whole query with the same IllegalStateException, as the other list variants do.

The only caller-visible change is what variant 4 now means. Anyone who passed 4 expecting the station lookup would now get a list. The file documents 3 as the station variant and treats other numbers as a fallback, so I think this is acceptable. I'll still check the call sites in the rest of the program for a literal 4 before relying on it. The unused extra constructor argument stays as it is, since the new variant needs no extra input.

A test should pin down four things. First, variant 4 returns only rows with listenedTo = 0 for the matching source and stationTag, ordered by date descending. Second, rows from another source or another tag are excluded even when they are unheard. Third, an empty list comes back when none match. Fourth, variants 0 and 2 return exactly what they returned before on the same fixture, order included, to show that moving the code into the helper changed nothing. A fixture row with a NULL date should still make every list variant throw IllegalStateException with the unchanged message, and the cursor should be closed in that case too.

@@ -2,9 +2,10 @@
  * Runs one of several read queries for a given source and station tag against a SupportDatabase
  * and maps the rows into HistoricalTrack or StationRecord objects. The variant chosen at
  * construction picks the query. Variant 0 lists favourite tracks, 1 fetches the newest track, 2
- * lists every track, and any other value looks up the station row. query receives the database as
- * its argument. Each branch prepares a statement, binds source and tag, resolves column positions
- * by name, steps through the rows and closes the cursor before returning.
+ * lists every track, 4 lists the tracks not yet listened to, and any other value looks up the
+ * station row. query receives the database as its argument. Each branch prepares a statement,
+ * binds source and tag, resolves column positions by name, steps through the rows and closes the
+ * cursor before returning.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final String source;
     /**
-     * Selects the branch in query. Values other than 0, 1 and 2 all fall to the station lookup, so
-     * 3 and, say, 7 behave the same.
+     * Selects the branch in query. Values other than 0, 1, 2 and 4 all fall to the station lookup,
+     * so 3 and, say, 7 behave the same.
      */
     public final int variant;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns a List for variants 0 and 2 (empty when nothing matches, never null), a
+     * Returns a List for variants 0, 2 and 4 (empty when nothing matches, never null), a
      * HistoricalTrack or null for variant 1, and a StationRecord or null otherwise, so callers
      * must cast by variant. obj must be a SupportDatabase, or the cast throws ClassCastException.
      */
@@ -51,70 +52,14 @@
         // Any failure, including the IllegalStateException for a missing date, leaves through the
         // catch at the bottom, which rethrows the same throwable unchanged.
         try {
-            // The variant decides the table, the filter and the result shape. Each case returns
-            // from inside its own try, so no case falls through to the next.
+            // The variant decides the table, the filter and the result shape. Every case returns,
+            // either from inside its own try or with the list built by readTrackList, so no case
+            // falls through to the next.
             switch (this.variant) {
                 case 0:
-                    // The statement is prepared fresh on every call and is not kept between calls.
-                    SupportDatabase database = (SupportDatabase) obj;
                     // Only rows with isFavorite = 1 come back, newest date first, so the first
                     // element is the most recently dated favourite.
-                    SqliteCursor prepare = database.prepare("SELECT * FROM historical_track WHERE source = ? AND stationTag = ? AND isFavorite = 1 ORDER BY date DESC");
-                    try {
-                        // Placeholders are numbered from 1 in order of appearance: 1 is source, 2
-                        // is stationTag. Swapping these indexes would match the wrong rows or none
-                        // at all.
-                        prepare.bindText(this.source, 1);
-                        prepare.bindText(this.stationTag, 2);
-                        // Column positions are looked up by name once, before the loop. Each row
-                        // then reads by index, without relying on the column order that SELECT *
-                        // yields.
-                        int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(prepare, "historicalTrackId");
-                        int columnIndexOrThrow2 = ComposeUtils.getColumnIndexOrThrow(prepare, "source");
-                        int columnIndexOrThrow3 = ComposeUtils.getColumnIndexOrThrow(prepare, "stationTag");
-                        int columnIndexOrThrow4 = ComposeUtils.getColumnIndexOrThrow(prepare, "title");
-                        int columnIndexOrThrow5 = ComposeUtils.getColumnIndexOrThrow(prepare, "artist");
-                        int columnIndexOrThrow6 = ComposeUtils.getColumnIndexOrThrow(prepare, "album");
-                        int columnIndexOrThrow7 = ComposeUtils.getColumnIndexOrThrow(prepare, "albumArt");
-                        int columnIndexOrThrow8 = ComposeUtils.getColumnIndexOrThrow(prepare, "listenedTo");
-                        int columnIndexOrThrow9 = ComposeUtils.getColumnIndexOrThrow(prepare, "isFavorite");
-                        int columnIndexOrThrow10 = ComposeUtils.getColumnIndexOrThrow(prepare, "date");
-                        int columnIndexOrThrow11 = ComposeUtils.getColumnIndexOrThrow(prepare, "duration");
-                        ArrayList arrayList = new ArrayList();
-                        // step moves to the next row and returns false after the last one. With no
-                        // matching rows the body never runs and an empty list is returned.
-                        while (prepare.step()) {
-                            String trackId = prepare.getText(columnIndexOrThrow);
-                            String trackSource = prepare.getText(columnIndexOrThrow2);
-                            String trackStationTag = prepare.getText(columnIndexOrThrow3);
-                            String title = prepare.getText(columnIndexOrThrow4);
-                            String artist = prepare.getText(columnIndexOrThrow5);
-                            String album = prepare.getText(columnIndexOrThrow6);
-                            String albumArt = prepare.getText(columnIndexOrThrow7);
-                            // Flags are stored as integers: 0 becomes false and 1 becomes true, as
-                            // does any other value whose low 32 bits are non-zero.
-                            boolean listenedTo = ((int) prepare.getLong(columnIndexOrThrow8)) != 0;
-                            boolean favorite = ((int) prepare.getLong(columnIndexOrThrow9)) != 0;
-                            // The date is read as a nullable Long, so a SQL NULL is passed on as
-                            // null rather than as 0.
-                            Long dateMillis = prepare.isNull(columnIndexOrThrow10) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow10));
-                            Instant date = TimeConverter.toInstant(dateMillis);
-                            // A null converted date aborts the whole query and discards the rows
-                            // already collected, so every returned track carries a date.
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            // Arguments follow the HistoricalTrack constructor order exactly.
-                            // Adding a column means resolving its index above and inserting it at
-                            // the matching position here.
-                            arrayList.add(new HistoricalTrack(trackId, trackSource, trackStationTag, title, artist, album, albumArt, listenedTo, favorite, date, prepare.getLong(columnIndexOrThrow11)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs on every exit, whether a normal return or an exception, so the
-                        // prepared statement is closed before control leaves the branch.
-                        prepare.close();
-                    }
+                    return readTrackList((SupportDatabase) obj, "SELECT * FROM historical_track WHERE source = ? AND stationTag = ? AND isFavorite = 1 ORDER BY date DESC");
                 // Variant 1 returns the latest track as a single object rather than a list.
                 case 1:
                     SupportDatabase database2 = (SupportDatabase) obj;
@@ -166,49 +111,16 @@
                     }
                 // Variant 2 returns the full history list.
                 case 2:
-                    SupportDatabase database3 = (SupportDatabase) obj;
                     // Same as variant 0 without the isFavorite filter: every track for the
                     // station, newest first. For example, rows dated 10, 30 and 20 come back in
                     // the order 30, 20, 10.
-                    SqliteCursor prepare3 = database3.prepare("SELECT * FROM historical_track WHERE source = ? AND stationTag = ? ORDER BY date DESC");
-                    try {
-                        prepare3.bindText(this.source, 1);
-                        prepare3.bindText(this.stationTag, 2);
-                        int columnIndexOrThrow23 = ComposeUtils.getColumnIndexOrThrow(prepare3, "historicalTrackId");
-                        int columnIndexOrThrow24 = ComposeUtils.getColumnIndexOrThrow(prepare3, "source");
-                        int columnIndexOrThrow25 = ComposeUtils.getColumnIndexOrThrow(prepare3, "stationTag");
-                        int columnIndexOrThrow26 = ComposeUtils.getColumnIndexOrThrow(prepare3, "title");
-                        int columnIndexOrThrow27 = ComposeUtils.getColumnIndexOrThrow(prepare3, "artist");
-                        int columnIndexOrThrow28 = ComposeUtils.getColumnIndexOrThrow(prepare3, "album");
-                        int columnIndexOrThrow29 = ComposeUtils.getColumnIndexOrThrow(prepare3, "albumArt");
-                        int columnIndexOrThrow30 = ComposeUtils.getColumnIndexOrThrow(prepare3, "listenedTo");
-                        int columnIndexOrThrow31 = ComposeUtils.getColumnIndexOrThrow(prepare3, "isFavorite");
-                        int columnIndexOrThrow32 = ComposeUtils.getColumnIndexOrThrow(prepare3, "date");
-                        int columnIndexOrThrow33 = ComposeUtils.getColumnIndexOrThrow(prepare3, "duration");
-                        // A new list on each call; callers get an empty list, not null, when the
-                        // station has no history.
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare3.step()) {
-                            String trackId3 = prepare3.getText(columnIndexOrThrow23);
-                            String trackSource3 = prepare3.getText(columnIndexOrThrow24);
-                            String trackStationTag3 = prepare3.getText(columnIndexOrThrow25);
-                            String title3 = prepare3.getText(columnIndexOrThrow26);
-                            String artist3 = prepare3.getText(columnIndexOrThrow27);
-                            String album3 = prepare3.getText(columnIndexOrThrow28);
-                            String albumArt3 = prepare3.getText(columnIndexOrThrow29);
-                            boolean listenedTo3 = ((int) prepare3.getLong(columnIndexOrThrow30)) != 0;
-                            boolean favorite3 = ((int) prepare3.getLong(columnIndexOrThrow31)) != 0;
-                            Long dateMillis3 = prepare3.isNull(columnIndexOrThrow32) ? null : Long.valueOf(prepare3.getLong(columnIndexOrThrow32));
-                            Instant date3 = TimeConverter.toInstant(dateMillis3);
-                            if (date3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            arrayList2.add(new HistoricalTrack(trackId3, trackSource3, trackStationTag3, title3, artist3, album3, albumArt3, listenedTo3, favorite3, date3, prepare3.getLong(columnIndexOrThrow33)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare3.close();
-                    }
+                    return readTrackList((SupportDatabase) obj, "SELECT * FROM historical_track WHERE source = ? AND stationTag = ? ORDER BY date DESC");
+                // Variant 4 returns the tracks not yet marked as listened to.
+                case 4:
+                    // Same as variant 2 restricted to rows whose listenedTo is 0, newest first.
+                    // For example, rows dated 10 (unheard), 30 (heard) and 20 (unheard) come back
+                    // as 20, 10. An empty list, not null, means every track has been heard.
+                    return readTrackList((SupportDatabase) obj, "SELECT * FROM historical_track WHERE source = ? AND stationTag = ? AND listenedTo = 0 ORDER BY date DESC");
                 // Variant 3 looks up the station by source and tag.
                 case 3:
                     SupportDatabase database4 = (SupportDatabase) obj;
@@ -288,8 +200,8 @@
                     } finally {
                         prepare4.close();
                     }
-                // Every variant other than 0, 1 and 2 lands here, and the query and mapping repeat
-                // variant 3 exactly.
+                // Every variant other than 0, 1, 2 and 4 lands here, and the query and mapping
+                // repeat variant 3 exactly.
                 default:
                     SupportDatabase database5 = (SupportDatabase) obj;
                     SqliteCursor prepare5 = database5.prepare("SELECT * FROM station WHERE source = ? AND tag = ?");
@@ -359,6 +271,67 @@
         }
     }
 
+    // Runs one of the historical_track list queries and maps every row it yields, in the order the
+    // SQL sets. The statement is prepared fresh on every call and is not kept between calls. The
+    // SQL must have exactly two placeholders, source first and stationTag second. Declared to
+    // throw Throwable so that whatever the cursor throws reaches the catch in query unchanged.
+    private ArrayList readTrackList(SupportDatabase database, String sql) throws Throwable {
+        SqliteCursor prepare = database.prepare(sql);
+        try {
+            // Placeholders are numbered from 1 in order of appearance: 1 is source, 2 is
+            // stationTag. Swapping these indexes would match the wrong rows or none at all.
+            prepare.bindText(this.source, 1);
+            prepare.bindText(this.stationTag, 2);
+            // Column positions are looked up by name once, before the loop. Each row then reads by
+            // index, without relying on the column order that SELECT * yields.
+            int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(prepare, "historicalTrackId");
+            int columnIndexOrThrow2 = ComposeUtils.getColumnIndexOrThrow(prepare, "source");
+            int columnIndexOrThrow3 = ComposeUtils.getColumnIndexOrThrow(prepare, "stationTag");
+            int columnIndexOrThrow4 = ComposeUtils.getColumnIndexOrThrow(prepare, "title");
+            int columnIndexOrThrow5 = ComposeUtils.getColumnIndexOrThrow(prepare, "artist");
+            int columnIndexOrThrow6 = ComposeUtils.getColumnIndexOrThrow(prepare, "album");
+            int columnIndexOrThrow7 = ComposeUtils.getColumnIndexOrThrow(prepare, "albumArt");
+            int columnIndexOrThrow8 = ComposeUtils.getColumnIndexOrThrow(prepare, "listenedTo");
+            int columnIndexOrThrow9 = ComposeUtils.getColumnIndexOrThrow(prepare, "isFavorite");
+            int columnIndexOrThrow10 = ComposeUtils.getColumnIndexOrThrow(prepare, "date");
+            int columnIndexOrThrow11 = ComposeUtils.getColumnIndexOrThrow(prepare, "duration");
+            // A new list on each call; callers get an empty list, not null, when nothing matches.
+            ArrayList arrayList = new ArrayList();
+            // step moves to the next row and returns false after the last one. With no matching
+            // rows the body never runs and an empty list is returned.
+            while (prepare.step()) {
+                String trackId = prepare.getText(columnIndexOrThrow);
+                String trackSource = prepare.getText(columnIndexOrThrow2);
+                String trackStationTag = prepare.getText(columnIndexOrThrow3);
+                String title = prepare.getText(columnIndexOrThrow4);
+                String artist = prepare.getText(columnIndexOrThrow5);
+                String album = prepare.getText(columnIndexOrThrow6);
+                String albumArt = prepare.getText(columnIndexOrThrow7);
+                // Flags are stored as integers: 0 becomes false and 1 becomes true, as does any
+                // other value whose low 32 bits are non-zero.
+                boolean listenedTo = ((int) prepare.getLong(columnIndexOrThrow8)) != 0;
+                boolean favorite = ((int) prepare.getLong(columnIndexOrThrow9)) != 0;
+                // The date is read as a nullable Long, so a SQL NULL is passed on as null rather
+                // than as 0.
+                Long dateMillis = prepare.isNull(columnIndexOrThrow10) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow10));
+                Instant date = TimeConverter.toInstant(dateMillis);
+                // A null converted date aborts the whole query and discards the rows already
+                // collected, so every returned track carries a date.
+                if (date == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                }
+                // Arguments follow the HistoricalTrack constructor order exactly. Adding a column
+                // means resolving its index above and inserting it at the matching position here.
+                arrayList.add(new HistoricalTrack(trackId, trackSource, trackStationTag, title, artist, album, albumArt, listenedTo, favorite, date, prepare.getLong(columnIndexOrThrow11)));
+            }
+            return arrayList;
+        } finally {
+            // Runs on every exit, whether a normal return or an exception, so the prepared
+            // statement is closed before control leaves the method.
+            prepare.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
